When a driver taps the area tab on the maintenance home screen, the region picker opens over it. Backing out of the picker without choosing a region leaves the driver on the area tab, although no region has ever been passed to its list. In that case the screen should go back to the nearby stations tab. If a region was chosen earlier, cancelling the picker should keep the area tab selected, because that is how a driver gets back to the earlier list. Choosing a region and opening route planning should work as they do now.

The area tab does two things on a tap. The tab layout switches to the area fragment, and the select listener opens MaintenanceSelectAreaActivity with the value 2. The region comes back in onActivityResult, which acts only when resultCode is 2: it parses the province and city extras and passes them to fragment2 through refreshAreaData. Any other resultCode falls through and nothing happens, so a cancelled picker leaves the area tab selected with a fragment that has received no region.

A concrete case is a driver who opens the screen, taps the area tab and presses back in the picker. Android then delivers RESULT_CANCELED, which is 0. Under the present lines 0 is not 2, so the method ends and currentTab stays 1. What the fragment shows at that point is its own matter, probably an empty or unfiltered list, but this activity has given it nothing to filter by. Under the new lines the same result finds areaChosen false and currentTab equal to 1, so currentTab is set to 0 and the nearby list is shown.

The obvious shorter rule, to return to the first tab on every cancel, would break something that works today. Each tap on the area tab opens the picker, even when a region is already set. A driver who chose a region, moved to the nearby tab and wants the earlier list again can only tap the area tab and back out of the picker. Sending that driver to the nearby tab would make the earlier list unreachable without choosing the region again. The decision therefore has to depend on whether a region has already been delivered, and the boolean areaChosen records that.

I set areaChosen wherever resultCode is 2, right after refreshAreaData is called. I do not inspect the parsed province and city, because a missing extra already passes null to refreshAreaData and a choice without a city may be legitimate. The activity only needs to know that the picker reported a choice and that the fragment was told about it. With a region set, the second example differs: a later result of 0 finds areaChosen true, so currentTab stays 1 and the fragment keeps what it had.

I considered a second flag saying that the picker is open, set at launch and cleared in onActivityResult. The tab position makes it unnecessary. If the area tab is selected and no region has been delivered, the first tab is the right place whichever screen has just returned. Such a flag would also be lost if the activity were recreated while the picker is open, whereas currentTab is read from the tab layout at the moment the result arrives.

Recreation also decides whether areaChosen should be saved in instance state, and I leave it out. tabNameData instantiates new fragments whenever it runs, so a recreated activity probably holds an area fragment that has not received the earlier region. Starting again with areaChosen false matches that. If the tab layout restores position 1 by itself, a cancelled picker then leads to the first tab, which is the wanted result for a fragment without a region.

I do not need to remember which tab the driver came from. The route tab resets currentTab to 0 before it opens planning, so it never stays selected, and the only tab a driver can come from on the way to the area tab is the first one. Setting currentTab from code is also what the route branch already does, so the return path uses a call this activity relies on. It runs after super.onActivityResult, which matters because the tab layout probably commits a fragment transaction when it switches.

The positions 0 and 1 now matter in onActivityResult as well as in the listener, so bare numbers would become hard to follow, especially as 2 means both the route tab and the region result. I name the three positions TAB_NEAR, TAB_AREA and TAB_LINE, and name the result value AREA_SELECTED. The value passed to the picker and the value checked on return then come from one constant, still 2, so the picker sees no difference.

onTabSelect and onTabReselect contain the same when block, and both would need the same constants. I move that block into one private function, handleTab, which both callbacks call. Tapping the selected area tab still opens the picker again, and tapping the route tab still resets to the first tab before MaintenancePlanActivity starts. Position 0 still needs no action.

A test should drive onActivityResult on the area tab. A result of 0 before any choice must leave currentTab at 0. A result of 2 must keep currentTab at 1 and pass the parsed region on, and a result of 0 after that must still leave it at 1. One more case should deliver a result of 0 while the first tab is selected and check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the maintenance home screen as a three-tab layout, one MaintenanceHomeFragment each for
  * nearby, by-area and route-planning. Only the first two tabs stay selected. The area tab opens a
- * region picker, and its result comes back through onActivityResult into the second fragment. The
+ * region picker, and its result comes back through onActivityResult into the second fragment.
+ * Leaving the picker before any region has been chosen goes back to the first tab. The
  * route tab jumps back to the first tab and opens the planning screen. A separate button opens the
  * map mode screen.
  */
@@ -47,6 +48,12 @@
     private var fragment1: MaintenanceHomeFragment? = null
     private var fragment2: MaintenanceHomeFragment? = null
     private var fragment3: MaintenanceHomeFragment? = null
+
+    /**
+     * True once a region has been passed to the area fragment. From then on the area tab stays
+     * selected when the picker is cancelled, so the earlier list can still be reached.
+     */
+    private var areaChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,50 +120,64 @@
         // order.
         commonTabLayout.setTabData(tabNameLists, this, R.id.frame_layout, tabFragmentLists)
         commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Tab 0 needs no action beyond the fragment switch done by the tab layout.
             override fun onTabSelect(position: Int) {
-                when(position) {
-                    // The request value 2 matches the resultCode checked in onActivityResult,
-                    // where the chosen region is read back.
-                    1 -> MaintenanceSelectAreaActivity.startUI(this@MaintenanceHomeActivity, 2)
-                    2 -> {
-                        // Resetting to tab 0 means the route tab is never left selected; returning
-                        // from planning shows the nearby list.
-                        commonTabLayout.currentTab = 0
-                        MaintenancePlanActivity.startUI(this@MaintenanceHomeActivity)
-                    }
-                }
+                handleTab(position)
             }
 
             // Reselect repeats the select handling, so tapping the already selected area tab opens
             // the picker again.
             override fun onTabReselect(position: Int) {
-                when(position) {
-                    1 -> MaintenanceSelectAreaActivity.startUI(this@MaintenanceHomeActivity, 2)
-                    2 -> {
-                        commonTabLayout.currentTab = 0
-                        MaintenancePlanActivity.startUI(this@MaintenanceHomeActivity)
-                    }
-                }
+                handleTab(position)
             }
         })
 
     }
 
+    /**
+     * TAB_NEAR needs no action beyond the fragment switch done by the tab layout.
+     */
+    private fun handleTab(position: Int) {
+        when(position) {
+            // The request value matches the resultCode checked in onActivityResult, where the
+            // chosen region is read back.
+            TAB_AREA -> MaintenanceSelectAreaActivity.startUI(this, AREA_SELECTED)
+            TAB_LINE -> {
+                // Resetting to the first tab means the route tab is never left selected; returning
+                // from planning shows the nearby list.
+                commonTabLayout.currentTab = TAB_NEAR
+                MaintenancePlanActivity.startUI(this)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, so any screen that returns 2 is treated as a region choice.
-        if (resultCode == 2) {
+        // Only resultCode is checked, so any screen that returns AREA_SELECTED is treated as a
+        // region choice.
+        if (resultCode == AREA_SELECTED) {
             val gson = Gson()
             // Gson returns null for a null JSON string, so a missing extra passes null to
             // refreshAreaData.
             val mCurrentProvince = gson.fromJson(data?.getStringExtra("province"), ECity::class.java)
             val mCurrentCity =  gson.fromJson(data?.getStringExtra("city"), ECity::class.java)
             fragment2?.refreshAreaData(mCurrentProvince, mCurrentCity)
+            areaChosen = true
+        } else if (!areaChosen && commonTabLayout.currentTab == TAB_AREA) {
+            // The picker was left without a region and none was chosen before, so the area tab has
+            // nothing to filter by.
+            commonTabLayout.currentTab = TAB_NEAR
         }
     }
 
     companion object {
+        // Tab positions, in the order the tabs are added in tabNameData.
+        private const val TAB_NEAR = 0
+        private const val TAB_AREA = 1
+        private const val TAB_LINE = 2
+
+        // Passed to the region picker and returned by it as resultCode when a region is chosen.
+        private const val AREA_SELECTED = 2
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MaintenanceHomeActivity::class.java)
